Opening the error dialog with a long message on a single line does more work than it needs to. The wrapping makes a temporary string for every word and stores all finished lines before any label is built. Wrapping should cost roughly what its output costs, so that very long messages open without needless garbage. The labels shown must stay exactly the same.

When the message is longer than MAX_TEXT_LENGTH and contains no newline, the present code runs a StringTokenizer over it. Each nextToken call returns a fresh String, which is copied into a StringBuffer and dropped. Each full line is turned into another String and put into a Vector, and a second loop then walks the Vector to create the labels. The number of short-lived objects therefore follows the number of words, although only the lines are ever displayed. The buffer also starts at its default capacity and has to grow on the way to its first full line.

I want one pass that copies characters from the message straight into the line buffer and builds the label as soon as a line is full. Nothing needs the complete set of lines: the grid row simply advances with each label, so the Vector only postpones the work. Dropping the Vector alone would be a smaller step, but it would leave the string per word, which is the larger share for a long text. I take the message as a char array because StringBuffer can append a range of one directly. With no Vector left in the wrapping, its import goes too.

The output must not move, so the word boundaries have to match those of the default tokenizer: blank, tab, newline, carriage return and form feed. Newline cannot occur in this branch, since the condition excludes it, which leaves four separators. Runs of them are skipped as before, so repeated blanks still collapse into one. The limit comparison stays the same, and so does the blank after every word, including the last one on a line. A buffer with room for the limit plus one character fits every ordinary line.

Take thirty four-letter words joined by single blanks, 149 characters in all. The first line takes sixteen words and is 80 characters long with its trailing blank; the next word would make 84, so it moves down, and the remaining fourteen words give 70 characters. Today that costs thirty word strings, two line strings and a Vector holding two entries. Afterwards it costs one char array and the two line strings, and the two labels carry identical text. A single word of 100 letters gives one label of 101 characters either way, because a break needs a non-empty buffer; here the buffer just grows.

The gain is modest for a short sentence and grows with the word count. Callers mostly hand over an exception, so the length of the text is probably outside this dialog's control. A test should compare label texts and their order for the two messages above, for one with tabs and doubled blanks between words, and for a long message made only of blanks, which yields no label before and after.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class ErrorDialog extends IDialog implements ActionListener {
 
@@ -107,24 +106,30 @@
 
     // long single-line messages are wrapped into several labels
     if ((this.message.length() > MAX_TEXT_LENGTH) && (this.message.indexOf("\n") < 0)) {
-     Vector lines = new Vector(); StringTokenizer st = new StringTokenizer(this.message);
-     StringBuffer sb = new StringBuffer();
-
-     while (st.hasMoreTokens()) {
-      String token = st.nextToken();
+     // One pass over the characters: words are copied straight into the line buffer, and each full
+     // line becomes a label at once. Newline is no separator here, the condition above excludes it.
+     String separators = " \t\r\f";
+     char[] text = this.message.toCharArray();
+     StringBuffer sb = new StringBuffer(MAX_TEXT_LENGTH + 1);
+     int pos = 0;
+
+     while (pos < text.length) {
+      if (separators.indexOf(text[pos]) >= 0) { pos++; continue; }
+      int start = pos;
+      while ((pos < text.length) && (separators.indexOf(text[pos]) < 0)) pos++;
       // A word starts a new line only if the buffered line is non-empty and would pass the limit:
       // with 75 characters buffered, trailing space included, a 6-letter word gives 81 and moves
       // down.
       if ((sb.length() > 0) &&
-		      (sb.length() + token.length()) > MAX_TEXT_LENGTH) {
-       lines.addElement(sb.toString()); sb.setLength(0);
+		      (sb.length() + pos - start) > MAX_TEXT_LENGTH) {
+       Label p = new Label(sb.toString()); sb.setLength(0);
+       l1.setConstraints(p,c1); textPanel.add(p); c1.gridy++;
       }
-      sb.append(token); sb.append(" ");
-     }
-
-     if (sb.length() > 0) lines.addElement(sb.toString());
-     for (Enumeration e = lines.elements(); e.hasMoreElements();) {
-      Label p = new Label((String)e.nextElement());
+      sb.append(text, start, pos - start); sb.append(" ");
+     }
+
+     if (sb.length() > 0) {
+      Label p = new Label(sb.toString());
       l1.setConstraints(p,c1); textPanel.add(p); c1.gridy++;
      }
     } else {
